Make both pull gestures show what they are doing. Today the header jumps between heights on release and on completion, and doPullRefreshing ignores its smoothScroll argument. Pulling up shows nothing at all, so users cannot tell how far to pull or when letting go will load more.

The header should glide to its resting height, with smoothScroll false still jumping. An upward pull should reveal a hint below the content that changes once releasing will load, then glides away. A finger must be able to catch a gliding edge, and a refresh started from code must take the header from the finger. Trigger distances and listener timing stay unchanged.

The two directions of this view are treated very unequally. A downward pull grows a header and changes its text once releasing will refresh. An upward pull only subtracts half of dy from pulledUp on each move, and nothing on screen reflects that number. The user drags against a list that stands still, and only the release decides whether anything happens.

The downward side has its own rough spot. While the finger moves, the header follows it, but every other height change is a single assignment. Released past the trigger, the header goes straight to headerHeight, and a finished refresh drops it straight to 0. doPullRefreshing accepts smoothScroll and never reads it, so a caller asking for a smooth opening gets the same jump as one who does not.

I treat these as one piece of work, because both need the same thing: an edge with a position that either follows the finger or glides to rest. For the header the position is its layout height. For the upward pull it is how much of a hint is in sight. A small inner class, Edge, holds the rule for moving, and the two edges differ only in how they read and place their position.

For the upward hint, the obvious mirror is a second TextView whose height grows below the content. I decide against it: the content has height 0 and weight 1, so it would shrink from the bottom, and a list would probably keep its top rows in place while the last ones disappear. That is the wrong end to lose. Instead the footer has a fixed height of headerHeight and an equal negative bottom margin, so it takes no room and lies just past the bottom edge. Scrolling this layout vertically lifts content and footer together.

Giving the footer exactly headerHeight makes the display honest. The trigger is pulledUp reaching headerHeight, and the visible part follows pulledUp one to one, so the hint is fully shown just when releasing will load. Beyond that the visible part is capped, otherwise an empty strip would open below the hint. I leave pulledUp itself uncapped, because capping it would change which releases start a load after the finger goes back down a little.

Take density 3, where headerHeight is 180 px. An upward drag of 200 px after the takeover brings pulledUp to 100. Under the present lines the screen does not change and the release does nothing. Under the new lines 100 px of the footer show with "上拉加载更多", and on release it glides out of sight. A drag of 400 px gives 200: the load starts now as before, but the user also sees all 180 px of the hint, reading "松开立即加载", before letting go.

On the downward side, suppose the header has been pulled to 250 px and is released. Today it is 180 px high immediately. With the change it covers those 70 px in 200 ms, while the refresh begins at release just as it does now. Completion still clears refreshing and resets the text at once; only the collapse from 180 to 0 takes time. Delaying the listener until the glide ends would make every refresh slower for no gain, so I keep the two independent.

For the motion I use the platform's ValueAnimator rather than a runnable that reposts itself. It handles timing and easing, and it respects the system setting that scales animations. It also ends by itself after 200 ms, so I see no need for special handling when the view is detached during a glide: the last few steps only touch this view's own layout.

Gliding makes sense only when someone can see it. If isShown is false, or the edge already stands at its target, moveTo places it directly. That keeps a refresh started or finished in a hidden view as immediate as it is today, and it also means code driving the view outside a window finds the final height straight away. With smoothScroll false, the header is likewise placed at once.

The finger and a glide must never both write the same position. Every touch move therefore goes through moveTo with smooth set to false, which cancels any running glide before placing the edge. The header then grows on from whatever height the glide had reached, since the new height is computed from the current one. A plain tap during a glide does not freeze it, because cancelling on the down event would leave a half-open header standing.

The upward pull needs one more step for the same result. pulledUp is reset to 0 on the down event, so catching a footer that still shows 60 px would make it drop to almost nothing on the first move. I set pulledUp from the footer's position at the takeover instead. Normally that is 0, so an ordinary pull needs the same distance as now; only a pull that catches a departing footer starts with what is already in sight. The comment on the down branch has to change with it.

There is also a conflict that gliding would make visible. The delayed run of doPullRefreshing can fire while a finger is pulling the header. pullingDown stays true, so later moves keep resizing the header, and a release short of headerHeight goes to onPullDownRefreshComplete, which clears refreshing while the refresh is still under way. Starting a refresh now clears pullingDown. The rest of that gesture finds no drag to continue, because onInterceptTouchEvent takes no new one while refreshing is set, and the release leaves the header alone.

Callers need no changes. doPullRefreshing keeps its signature apart from a final on the parameter, and the screens that set an OnRefreshListener for a ZRListView receive the same calls. The list subclass has its own footer with showLoading, which is the loading display at the end of the content. The new hint is gone from view soon after the release, so the two overlap for 200 ms at most. It is still worth checking on a device that this looks right with a short list.

A test should pin the values rather than the look. For a view outside a window, completing a refresh leaves the header at 0 immediately, and an upward pull puts getScrollY at half the travel, never above headerHeight and back at 0 after release. For a shown view, doPullRefreshing with true should pass through heights between 0 and headerHeight, and with false it should not. One more case starts a refresh during a pull and then releases short: the header must end at headerHeight, and a further doPullRefreshing must not call the listener again.

@@ -1,12 +1,15 @@
 /*
- * A vertical LinearLayout with a zero-height header TextView above the subclass's scrolling view.
+ * A vertical LinearLayout with a zero-height header TextView above the subclass's scrolling view
+ * and a footer TextView lying just below the bottom edge, out of sight.
  * onInterceptTouchEvent takes over a drag once it passes the touch slop toward an edge the
  * subclass reports as reached. onTouchEvent then grows the header by half the finger travel, or
- * adds up half of an upward pull, and on release starts a refresh or a load if that distance
- * reached the header height. While refreshing or loading, no new drag is taken over.
+ * scrolls the footer into sight by half of an upward pull, and on release starts a refresh or a
+ * load if that distance reached the header height. Header and footer glide to their resting places
+ * through an Edge each. While refreshing or loading, no new drag is taken over.
  */
 package com.talneren.colorfulfund.ui.pull2refresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -29,22 +32,50 @@
         void onPullUpToRefresh(ZRPullToRefreshBase<V> refreshView);
     }
 
-    private final TextView header;
+    /** How long the header or the footer takes to glide to its resting place. */
+    private static final int SLIDE_MILLIS = 200;
+
+    private final TextView header, footer;
     private final T refreshableView;
     /**
-     * touchSlop is the platform's minimum drag distance. headerHeight, 60 dp, is both the pull
-     * distance that triggers a refresh and the header's height while refreshing; at density 3 it
-     * is 180 px.
+     * touchSlop is the platform's minimum drag distance. headerHeight, 60 dp, is the pull distance
+     * that triggers a refresh or a load, the header's height while refreshing and the footer's
+     * fixed height; at density 3 it is 180 px.
      */
     private final int touchSlop, headerHeight;
     private OnRefreshListener<T> listener;
     private boolean pullLoadEnabled, scrollLoadEnabled, refreshing, loading, pullingDown, pullingUp;
     /**
      * lastY is the finger y that the next delta is measured from; pulledUp adds up half of the
-     * upward travel, in pixels.
+     * upward travel, in pixels. Unlike the visible part of the footer, pulledUp is not capped.
      */
     private float lastY, pulledUp;
     private String lastUpdatedLabel;
+    /** The position of the header is its height. */
+    private final Edge headerEdge = new Edge() {
+        @Override
+        int position() {
+            return header.getLayoutParams().height;
+        }
+
+        @Override
+        void place(int position) {
+            setHeaderHeight(position);
+        }
+    };
+    /** The position of the footer is the part of it in sight, which is how far this view scrolls. */
+    private final Edge footerEdge = new Edge() {
+        @Override
+        int position() {
+            return getScrollY();
+        }
+
+        @Override
+        void place(int position) {
+            // Scrolling past the footer's own height would open an empty strip below it.
+            scrollTo(0, Math.max(0, Math.min(position, headerHeight)));
+        }
+    };
 
     public ZRPullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +91,13 @@
         refreshableView = createRefreshableView(context, attrs);
         // Height 0 with weight 1 lets the content fill whatever space the header leaves.
         addView(refreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        footer = new TextView(context);
+        footer.setGravity(Gravity.CENTER);
+        // The negative margin cancels the footer's height, so it takes no room from the content and
+        // lies right below the bottom edge until this view is scrolled.
+        LayoutParams footerParams = new LayoutParams(LayoutParams.MATCH_PARENT, headerHeight);
+        footerParams.bottomMargin = -headerHeight;
+        addView(footer, footerParams);
     }
 
     protected abstract T createRefreshableView(Context context, AttributeSet attrs);
@@ -97,23 +135,26 @@
         setHeaderText(refreshing ? "正在刷新..." : "下拉可以刷新");
     }
 
-    /** Starts a refresh as if pulled down, after delayMillis. */
-    public void doPullRefreshing(boolean smoothScroll, long delayMillis) {
+    /**
+     * Starts a refresh as if pulled down, after delayMillis. The header glides open if smoothScroll
+     * is true and opens at once otherwise.
+     */
+    public void doPullRefreshing(final boolean smoothScroll, long delayMillis) {
         // The runnable goes through startRefreshing, so if a refresh is already running when it
         // fires, it does nothing.
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                startRefreshing();
+                startRefreshing(smoothScroll);
             }
         }, delayMillis);
     }
 
     public void onPullDownRefreshComplete() {
         refreshing = false;
-        // Collapses the header and resets its text. The same method serves as the cancel path when
-        // a pull is released short.
-        setHeaderHeight(0);
+        // Lets the header glide shut and resets its text at once. The same method serves as the
+        // cancel path when a pull is released short.
+        headerEdge.moveTo(0, true);
         setHeaderText("下拉可以刷新");
     }
 
@@ -123,14 +164,17 @@
         showLoading(false);
     }
 
-    private void startRefreshing() {
+    private void startRefreshing(boolean smooth) {
         // Guards against double starts, for example a delayed doPullRefreshing landing while a
         // pulled refresh is running.
         if (refreshing) {
             return;
         }
         refreshing = true;
-        setHeaderHeight(headerHeight);
+        // A finger still pulling loses the header here. Otherwise its moves would work against the
+        // glide, and a short release would end the refresh that has just started.
+        pullingDown = false;
+        headerEdge.moveTo(headerHeight, smooth);
         setHeaderText("正在刷新...");
         if (listener != null) {
             listener.onPullDownToRefresh(this);
@@ -163,14 +207,48 @@
         header.setText(lastUpdatedLabel == null ? state : state + "\n最后更新：" + lastUpdatedLabel);
     }
 
+    /**
+     * The header or the footer as something with a position in pixels, 0 being out of sight. It is
+     * either placed directly, as the finger does, or glides to its target.
+     */
+    private abstract class Edge implements ValueAnimator.AnimatorUpdateListener {
+        private ValueAnimator slide;
+
+        abstract int position();
+
+        abstract void place(int position);
+
+        /** Ends any glide still under way, then moves to target, gliding if smooth is true. */
+        void moveTo(int target, boolean smooth) {
+            if (slide != null) {
+                // cancel leaves the edge where the glide had brought it, so the next move starts
+                // from what the user sees.
+                slide.cancel();
+                slide = null;
+            }
+            // Nobody sees a glide in a view that is not shown, so there the target is taken at once.
+            if (!smooth || !isShown() || position() == target) {
+                place(target);
+                return;
+            }
+            slide = ValueAnimator.ofInt(position(), target);
+            slide.setDuration(SLIDE_MILLIS);
+            slide.addUpdateListener(this);
+            slide.start();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            place((Integer) animation.getAnimatedValue());
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // Each new gesture resets the drag flags and the upward total, so nothing carries over
-            // from the previous gesture.
+            // Each new gesture resets the drag flags. The upward total is set when a drag is taken.
             lastY = ev.getY();
             pullingDown = pullingUp = false;
-            pulledUp = 0;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && !refreshing && !loading) {
             float dy = ev.getY() - lastY;
             // Pulling down needs more than touchSlop of downward travel with the content at its
@@ -179,6 +257,9 @@
             pullingDown = dy > touchSlop && isReadyForPullDown();
             pullingUp = pullLoadEnabled && -dy > touchSlop && isReadyForPullUp();
             if (pullingDown || pullingUp) {
+                // The footer may still be gliding away from the last pull. Starting from the part in
+                // sight, normally 0, keeps it from jumping when the finger catches it.
+                pulledUp = footerEdge.position();
                 // lastY moves to the point where the drag was taken, so the slop distance is not
                 // added to the header height.
                 lastY = ev.getY();
@@ -207,7 +288,7 @@
                 if (pullingDown) {
                     // Half the finger travel gives the pull resistance: a 100 px drag adds 50 px
                     // of header. Dragging back up shrinks it, down to 0.
-                    setHeaderHeight(header.getLayoutParams().height + (int) (dy / 2));
+                    headerEdge.moveTo(headerEdge.position() + (int) (dy / 2), false);
                     // The text flips once the header reaches the trigger height, telling the user
                     // that releasing will refresh.
                     setHeaderText(header.getLayoutParams().height >= headerHeight ? "松开立即刷新" : "下拉可以刷新");
@@ -215,23 +296,32 @@
                     // dy is negative when the finger moves up, so pulledUp grows: a 300 px upward
                     // drag adds 150.
                     pulledUp -= dy / 2;
+                    // The footer is fully in sight exactly when releasing will load, and its text
+                    // flips at the same point.
+                    footerEdge.moveTo((int) pulledUp, false);
+                    footer.setText(pulledUp >= headerHeight ? "松开立即加载" : "上拉加载更多");
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (pullingDown) {
-                    // Released at or past headerHeight, the refresh starts and the header stays at
-                    // full height; released short of it, the header collapses as if the refresh
-                    // had completed.
+                    // Released at or past headerHeight, the refresh starts and the header glides
+                    // back to headerHeight; released short of it, the header collapses as if the
+                    // refresh had completed.
                     if (header.getLayoutParams().height >= headerHeight) {
-                        startRefreshing();
+                        startRefreshing(true);
                     } else {
                         onPullDownRefreshComplete();
                     }
-                } else if (pullingUp && pulledUp >= headerHeight) {
+                } else if (pullingUp) {
                     // For example, with headerHeight at 180 px, an upward drag of at least 360 px
                     // beyond the slop is needed before a load starts.
-                    startLoading();
+                    if (pulledUp >= headerHeight) {
+                        startLoading();
+                    }
+                    // The footer only accompanies the pull, so it leaves whether or not a load
+                    // starts; showLoading takes over from there.
+                    footerEdge.moveTo(0, true);
                 }
                 // Cleared on release, so the next gesture has to pass interception again.
                 pullingDown = pullingUp = false;
